In the read-only score mode, the sections list shows one name and score line per section and nothing that adds them up, so a reader of a multi-section result has to sum the marks by hand. The list should end with an emphasised "Total" line giving the combined score over the combined maximum, written the same way as the section scores. It should appear only when there are at least two sections, and read "N/A" if any section lacks a score or max marks. Section lines and the editable mode must stay as they are.

In score mode the adapter is a plain one-to-one view of `sections`. `getItemCount` returns `sections.size`, and `onBindViewHolder` starts by reading `sections[i]`. There is no room for a row that does not belong to a section, so the sum of the marks, probably the first figure a reader looks for, never appears.

The need sits in this adapter rather than in the screens that use it. Two activities construct it with `twoTextMode` set to true and pass it the sections from their stats object. If each of them computed a total itself, the rule for a missing score and the number format would exist twice. The adapter already has both the data and the formatting, so it can give both screens the same answer without a constructor change.

I make the total an extra row after the last section. The alternative is a separate text view below the list, but that needs layout changes in every screen and still leaves the formatting question open. Another option is to append a fake `TestSections` holding the sums to the list. I reject that because `sections` is shared, mutable state, so the fake entry would leak into whatever else reads the same list.

The total row appears only when `twoTextMode` is true and `sections.size` is greater than 1. With one section the total would repeat the line above it, and with none it would be a total of nothing. In edit mode `getItemCount` still returns `sections.size`, which matters because the text watchers and the delete listener probably use the adapter position as an index into `sections`.

The row needs its own view type. At present the view type is the layout resource id and every row shares one type. If the total reused that type, its bold text would travel to section rows when holders are recycled, and I would have to reset the typeface on every bind. A small constant, `VIEW_TYPE_TOTAL`, avoids this, because generated layout ids are large numbers and do not collide with 1. The comment on `getItemViewType` claims that every row has the same type, so it has to change too.

`onCreateViewHolder` inflates `viewType` directly, which would fail for a constant that is not a layout. The total therefore gets handled first, with the existing two-text layout named explicitly. Likewise `onBindViewHolder` has to recognise the total row before it evaluates `sections[i]`, since the total's position equals `sections.size` and that index is out of bounds.

The next question is what to show when a section is incomplete. A section whose `scoredMarks` is null shows "N/A" today. Treating it as zero would present an unmarked section as a failed one, and leaving it out would shrink the maximum without saying so. I prefer the total to read "N/A" as soon as one score is missing, because the true total is then unknown. The same goes for max marks of -1, which means unset; adding it would silently lower the combined maximum by one.

Take two sections, 7.0 of 10 and 7.5 of 10. Today the list has two rows, "7 / 10" and "7.5 / 10", and stops there. Afterwards those two rows read the same and a third row shows "Total" with "14.5 / 20". If the second score is null instead, today's rows are "7 / 10" and "N/A", and the new third row is "Total" with "N/A".

The total should follow the same format as the rows, so the choice between `%d / %d` and `%.1f / %d` moves into one helper, `formatScore`, which both use. The present code wraps that choice in a try block whose catch formats the same marks again with `%.1f / %d`. By the time it runs, the score is known to be non-null and both patterns match their arguments, so the catch has nothing to rescue. I drop it, and section rows keep the text they have now.

Summing doubles brings one problem that single scores do not have. Ten scores of 0.1 add up to 0.9999999999999999, which fails the `% 1f == 0.0` check and would print as "1.0" where a whole score prints as "1". I round the sum to one decimal place before formatting, which is the precision the row can show anyway. With ten sections of 10 marks each, the total then reads "1 / 100". I do not round the individual scores, because a score of 6.96 shows as "7.0" today and should continue to.

`addSection` also needs care. It announces exactly one inserted row. In score mode, going from one section to two would now raise the item count from 1 to 3, and a `RecyclerView` that is told about one insertion but finds two extra rows can throw an inconsistency exception. Even with more sections, the total would keep its old text. So in score mode the method calls `notifyDataSetChanged` instead. In edit mode it keeps the single insertion, which protects the focused fields.

The callers keep compiling, since the constructor, `bindStatsHolder` and the listener interface keep their signatures. What does change for them is that `getItemCount` is one higher than the number of sections in score mode with two or more sections. Whether either activity already displays an overall score near the list still has to be checked, because the two figures would then sit side by side.

The label is a literal in the code, like the existing "N/A". A string resource would suit translation better, but it belongs in a resource file and would sensibly cover both texts together. Bold text is enough to set the total apart from a section that happens to be named "Total", and it keeps whatever font the layout gives the views.

Tests should pin the item count for zero, one and two sections in score mode and for two in edit mode, expecting 0, 1, 3 and 2. They should check the total text for the two examples above, for a section with max marks of -1, and for the ten scores of 0.1. A last case should call `addSection` in score mode with one section present and lay out the list afterwards, because that is where a wrong notification would show.

@@ -1,6 +1,7 @@
 /*
  * Lists test sections in one of two modes chosen by twoTextMode. In one mode, rows are read-only
- * name and score lines. In the other, rows have editable name and max-marks fields plus a delete
+ * name and score lines, with a total line after them when there are at least two sections. In the
+ * other, rows have editable name and max-marks fields plus a delete
  * button. In edit mode, each holder gets a name watcher, a max-marks watcher and a delete click
  * listener. These act directly on this adapter's sections list and listener, so the list is
  * shared, mutable state. The owning screen adds rows through addSection, switches input with
@@ -9,6 +10,7 @@
 package app.test.sections.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +33,34 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = sections.size
-
-    /**
-     * The layout resource id itself is the view type, so onCreateViewHolder can inflate viewType
-     * directly. Every row has the same type.
+    override fun getItemCount(): Int = if (hasTotalRow()) sections.size + 1 else sections.size
+
+    /**
+     * A total only says something new when it adds up at least two sections.
+     */
+    private fun hasTotalRow(): Boolean = twoTextMode && sections.size > 1
+
+    private fun isTotalRow(position: Int): Boolean = hasTotalRow() && position == sections.size
+
+    /**
+     * For section rows the layout resource id itself is the view type, so onCreateViewHolder can
+     * inflate viewType directly. The total row has its own type, so its bold holder is never
+     * recycled for a section.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isTotalRow(position))
+            return VIEW_TYPE_TOTAL
+
         return if (twoTextMode) R.layout.item_single_row_two_texts else R.layout.item_test_section
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        // The total row lies one past the last section, so it has no entry in the list
+        if (isTotalRow(i)) {
+            bindTotalHolder(holder as TotalViewHolder)
+            return
+        }
+
         val section = sections[i]
 
         if (twoTextMode) {
@@ -52,6 +71,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            val view = LayoutInflater.from(context)
+                .inflate(R.layout.item_single_row_two_texts, parent, false)
+
+            return TotalViewHolder(view)
+        }
+
         return if (twoTextMode) {
             val view = LayoutInflater.from(context)
                 .inflate(viewType, parent, false)
@@ -78,26 +104,44 @@
         val statsHolder = holder as StatsViewHolder
         statsHolder.firstText.text = sections.sectionName
 
-        if (sections.scoredMarks == null) {
-            statsHolder.secondText.text = "N/A"
-            return
-        }
-
-        try {
-            val correctAttempt = sections.scoredMarks ?: return
-            // Whole numbers are shown without a decimal part
-            if (correctAttempt % 1f == 0.0) {
-                statsHolder.secondText.text =
-                    String.format("%d / %d", correctAttempt.toInt(), sections.maxMarks)
-            } else {
-                statsHolder.secondText.text =
-                    String.format("%.1f / %d", correctAttempt, sections.maxMarks)
-            }
-        } catch (e: Exception) {
-            statsHolder.secondText.text =
-                String.format("%.1f / %d", sections.scoredMarks, sections.maxMarks)
-        }
-
+        val scoredMarks = sections.scoredMarks
+        statsHolder.secondText.text =
+            if (scoredMarks == null) "N/A" else formatScore(scoredMarks, sections.maxMarks)
+    }
+
+    private fun bindTotalHolder(holder: TotalViewHolder) {
+        holder.labelText.text = "Total"
+        holder.scoreText.text = totalScoreText()
+    }
+
+    /**
+     * The total is only known when every section has both a score and max marks. Otherwise it is
+     * "N/A", so that a missing score does not look like a zero.
+     */
+    private fun totalScoreText(): String {
+        var totalScored = 0.0
+        var totalMax = 0
+
+        for (section in sections) {
+            val scoredMarks = section.scoredMarks ?: return "N/A"
+            if (section.maxMarks == -1)
+                return "N/A"
+
+            totalScored += scoredMarks
+            totalMax += section.maxMarks
+        }
+
+        // Adding fractions can end just beside a whole number, so round to the one decimal shown
+        return formatScore(Math.round(totalScored * 10) / 10.0, totalMax)
+    }
+
+    private fun formatScore(score: Double, maxMarks: Int): String {
+        // Whole numbers are shown without a decimal part
+        return if (score % 1f == 0.0) {
+            String.format("%d / %d", score.toInt(), maxMarks)
+        } else {
+            String.format("%.1f / %d", score, maxMarks)
+        }
     }
 
     /**
@@ -118,6 +162,12 @@
 
     fun addSection() {
         sections.add(TestSections())
+        if (twoTextMode) {
+            // The total row can appear or change together with the new section row
+            notifyDataSetChanged()
+            return
+        }
+
         // Only the new last row is inserted, so existing rows and their focused fields are not
         // redrawn.
         notifyItemInserted(sections.size - 1)
@@ -170,6 +220,24 @@
         val secondText: TextView = itemView.findViewById(R.id.tv_second)
     }
 
+    /**
+     * Uses the same layout as a section's score line, in bold to set the total apart.
+     */
+    class TotalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val labelText: TextView = itemView.findViewById(R.id.tv_first)
+        val scoreText: TextView = itemView.findViewById(R.id.tv_second)
+
+        init {
+            labelText.setTypeface(labelText.typeface, Typeface.BOLD)
+            scoreText.setTypeface(scoreText.typeface, Typeface.BOLD)
+        }
+    }
+
+    companion object {
+        // Generated layout ids are far larger, so this cannot clash with a section row's type
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
     interface TestSectionsListener {
         fun onSectionsChanged()
     }
